When the location and audio permissions come back refused on the video download detail screen, the screen is sometimes told the wrong kind of refusal. Suppose the user blocks audio recording for good but only declines location this time. The screen is then told it was an ordinary denial and keeps offering a prompt that can never succeed. Separately, a permission request that gets interrupted before the user answers is reported as a permanent refusal.

The screen should hear "never ask again" whenever any needed permission can no longer be prompted for. It should hear an ordinary denial when the request was interrupted.

The dispatcher asks for three permissions together: fine location, coarse location and audio recording. It calls `showInit` only if all three are granted. When the result arrives in `onRequestPermissionsResult`, `PermissionUtils.verifyPermissions(grantResults)` decides whether everything was granted. If not, a single call to `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWINIT)` chooses between `onInitNeverAskAgain` and `onInitDenied`.

That call asks about the whole array at once. It is true as soon as any one of the three permissions still has a rationale due. So the present rule reads: report a permanent refusal only when none of the three, granted or not, has a rationale due.

That rule goes wrong in a realistic case. The user refuses both location permissions normally, so rationale is due for them. The user also ticks "don't ask again" on audio, so no rationale is due for audio. The array check returns true because of the location entries, and the code calls `onInitDenied`.

But `showInit` needs all three permissions. With audio blocked, no later prompt can ever lead to `showInit`. The activity is therefore told to keep trying when it should be steering the user to settings. The condition that actually matters is whether any refused permission is past prompting, not whether all of them are.

The second problem sits in the same branch. An empty `grantResults` is how the platform reports a request that was interrupted before the user answered. The existing comment already notes that an empty array fails `verifyPermissions` and falls through to the denial branches. On a first request, no rationale is due for any permission yet, so the array check is false. The code then calls `onInitNeverAskAgain` even though the user never refused anything. That is the wrong message, and it is the more harmful of the two, because it tells the screen to give up.

My fix has two parts. First, I check for the empty case before anything else and report it as an ordinary denial through `onInitDenied`. I considered silently ignoring an empty result. But the activity would then get no callback at all and could be left waiting, and `onInitDenied` matches how the rationale `cancel()` path already reports "not now". Second, I replace the whole-array rationale check with a small private helper. It walks `grantResults` alongside `PERMISSION_SHOWINIT` by position and returns true as soon as it meets a refused permission whose single-permission rationale check is false.

Pairing by position is sound because both `showInitWithPermissionCheck` and `proceed()` pass `PERMISSION_SHOWINIT` unchanged to `ActivityCompat.requestPermissions`, and the platform returns results in request order. I will note that dependency on the array's comment so nobody reorders it carelessly.

Inside the helper, granted entries must be skipped. The system never reports a rationale as due for a permission that is already held. Without the skip, a granted permission would look exactly like a permanently blocked one.

For the per-entry grant test I use `PermissionUtils.verifyPermissions` with a single value. Both `verifyPermissions` and `shouldShowRequestPermissionRationale` take varargs, so passing one value or one string calls the same methods already used here, and no new import such as `PackageManager` is needed. The loop bound is the smaller of the two lengths, so an unexpectedly short result array cannot index past either one.

Here is what the change does to three inputs. First, fine and coarse location are refused with rationale due and audio is refused permanently. Today that gives `onInitDenied`. With the change, the audio entry trips the helper and gives `onInitNeverAskAgain`.

Second, fine and coarse location are granted and audio is refused permanently. The array check is false today, giving `onInitNeverAskAgain`. The helper skips the two granted entries, finds audio, and gives the same result, so this case does not change.

Third, the result array is empty on a first-ever request. Today that gives `onInitNeverAskAgain`. With the change it gives `onInitDenied`.

A refusal where every refused permission still has rationale due gives `onInitDenied` under both versions. `showInitWithPermissionCheck` is left alone: its pre-request use of the array-wide rationale check only decides whether to show an explanation first, and "any needs explaining" is the right test there.

The public signatures do not change. The activity still calls both static methods with the same arguments. What a caller notices is only which of `onInitDenied` or `onInitNeverAskAgain` fires in the mixed and interrupted cases. The file's header comment describes how the denial is classified, so it needs to reflect the new rule. The inline comment about empty arrays falling through becomes false and has to go.

Tests should cover four cases: an empty result array giving an ordinary denial, the mixed refusal above giving never-ask-again, all-granted giving `showInit`, and a refusal with rationale due everywhere giving an ordinary denial.

@@ -3,7 +3,9 @@
  * recording are all granted. If any is missing, it either has the activity show a rationale,
  * holding a request object that can proceed to the system dialog or cancel, or opens the system
  * dialog directly. The result then comes back through onRequestPermissionsResult, which either
- * calls showInit or reports the denial as permanent or ordinary.
+ * calls showInit or reports the denial as permanent or ordinary. A denial is permanent as soon as
+ * any one refused permission can no longer be prompted for, since showInit needs all of them; a
+ * request interrupted before the user answered is reported as an ordinary denial.
  */
 package com.obteren.resource.activity;
 
@@ -23,7 +25,8 @@
   private static final int REQUEST_SHOWINIT = 2;
 
   /**
-   * The same three permissions are checked as on the video detail screen.
+   * The same three permissions are checked as on the video detail screen. Every request passes
+   * this array unchanged, so results are matched back to it by position; keep the order stable.
    */
   private static final String[] PERMISSION_SHOWINIT = new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.RECORD_AUDIO"};
 
@@ -48,24 +51,45 @@
       int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWINIT:
-        // True only if every result in grantResults is a grant; an empty array or any single
-        // refusal falls through to the denial branches.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        // An empty grantResults means the request was interrupted before the user answered, which
+        // is an ordinary denial rather than the user opting out of further prompts.
+        if (grantResults.length == 0) {
+          target.onInitDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+          // True only if every result in grantResults is a grant.
           target.showInit();
+        } else if (hasPermanentlyRefused(target, grantResults)) {
+          // showInit needs every permission, so a single refusal with no rationale due is enough
+          // to make further prompts pointless, even if other refusals could still be asked again.
+          target.onInitNeverAskAgain();
         } else {
-          // A refusal with no rationale due is taken as the user opting out of further prompts, so
-          // onInitNeverAskAgain is called rather than onInitDenied.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWINIT)) {
-            target.onInitNeverAskAgain();
-          } else {
-            target.onInitDenied();
-          }
+          target.onInitDenied();
         }
         break;
       default:
         // Results with any other request code are ignored.
         break;
     }
+  }
+
+  /**
+   * Returns true if any permission refused in grantResults has no rationale due, meaning the
+   * system will no longer prompt for it. Results are paired with PERMISSION_SHOWINIT by position.
+   * Granted permissions are skipped: the system never reports a rationale for them, so they would
+   * otherwise look like permanent refusals.
+   */
+  private static boolean hasPermanentlyRefused(VideoDownloadDetailActivity target,
+      int[] grantResults) {
+    int count = Math.min(grantResults.length, PERMISSION_SHOWINIT.length);
+    for (int i = 0; i < count; i++) {
+      if (PermissionUtils.verifyPermissions(grantResults[i])) {
+        continue;
+      }
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWINIT[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final class VideoDownloadDetailActivityShowInitPermissionRequest implements PermissionRequest {
